Getting up from a seat always puts the player back by a fixed search around the seat: seat level first, then above, then below, in the order the rider's facing suggests. For seats that turn the player to face a set way, that facing says nothing about where the player came from. So standing up can leave them on the far side of a stool or behind a chair, away from where they were. Getting up should return players to the spot they stood on before sitting, as long as it is still safe, even after a relog while seated.

Today the dismount spot comes only from the seat's own block position. `getDismountLocationForPassenger` walks the heights 0, 1 and -1. At each height it asks `DismountHelper.offsetsForDirection(passenger.getDirection())` for neighbouring columns and takes the first one `DismountHelper.findSafeDismountLocation` accepts. If none fits, it falls back to the default dismount. Nothing in that search knows where the player was before they sat down.

The player's facing is the only hint the search gets, and `sit` often overwrites it. When `seat.seatYaw(state)` is not NaN, `sit` sets the player's yaw, head yaw and body yaw to the seat's yaw. `clampRotation` then keeps the rider within 105 degrees of it. So on a fixed-facing chair, `passenger.getDirection()` at dismount reflects the chair and the clamped head turn, not the side the player walked up from. The player clicks the chair from one side and gets put out on another. Sometimes that is across the furniture from where they were, which is probably where they want to be least, next to a bar or a table.

The fix is to remember the player's position when they sit. On dismount, that position gets the first try, and the existing search is the fallback. The seat entity is the natural owner of that memory. It exists once per sitting, is created in `sit` where the player's position is at hand, and is the object asked for the dismount location. A new instance field on `SeatEntity`, holding a `Vec3`, is enough. It is null when unknown, for instance for a seat mounted by some means other than `sit`.

In `sit` I record `player.position()` on the fresh entity just before `level.addFreshEntity(entity)`. That point is past the early return for the client, so only the server entity ever holds the spot. It is also before `startRiding`, so the position is still the player's feet where they stood. If mounting fails, the entity is discarded anyway, so the stored spot never matters in that branch.

For the dismount I reuse `DismountHelper.findSafeDismountLocation` on `BlockPos.containing(standSpot)`, with the passenger's type and the same `true` argument the current search passes. That keeps the safety judgement identical to the existing one. The helper probably checks for a usable floor and room for the entity's box, and returns null otherwise. If it returns null, the method continues into the untouched loop over 0, 1 and -1, and after that to `super`. So the worst case is exactly today's behaviour.

I considered a simpler route: sort the existing offsets by closeness to the remembered spot. But that only picks among the neighbouring columns around the seat. The player may have stood two or three blocks away, since block interaction reaches that far. Then none of those columns is where they were. Trying the exact remembered block first, and otherwise keeping the current order untouched, is both smaller and closer to what a player expects.

Returning the player to the exact remembered coordinates was also tempting. But the safety check is made for the block's centre column and its floor height. Placing the player at an off-centre x and z would put a box there that was never checked. So I return what the helper returns, which is the centre of the remembered block at its floor height. That is safe and close enough to feel like going back.

Take an example. A stool is at (10, 64, 10), and a player clicks it while standing at (12.3, 64.0, 10.6). With the present lines, the dismount first tries seat-level columns in the order given for the rider's current facing. That may well be a block on another side of the stool, and nothing favours the x = 12 side. With the new lines, the remembered spot maps to block (12, 64, 10). If it still has floor and room, the player ends up at about (12.5, 64.0, 10.5), back where they came from.

Now suppose someone placed a solid block at (12, 64, 10) while the player sat. The helper rejects that block and the method falls through to the same search as today. The same holds if the player clicked the seat mid-jump, so that the remembered block has no floor close enough beneath it. It also holds when the seat's block is broken and `tick` calls `ejectPassengers`. The rider then goes back to the remembered spot if it is safe, and otherwise to the usual search.

A relog while seated is the other case worth handling. The player's vehicle is saved and restored with them, so the seat entity comes back through `readAdditionalSaveData`, which today does nothing. Without persistence the remembered spot would be lost and the player would quietly get the old behaviour after a relog. I therefore write the spot as three doubles, `StandX`, `StandY` and `StandZ`, in `addAdditionalSaveData`, and only when one is known. `readAdditionalSaveData` restores the spot only when all three keys are present and otherwise leaves it null. A seat saved without these keys therefore loads exactly as before and dismounts by the search. Nothing that used to be read changes. The keys are additions only, and an older reader simply ignores them.

Nothing else in the class needs touching. `shouldRiderSit`, `clampRotation` and `tick` do not depend on where the rider came from. The static `sit` keeps its signature and its return values, so the block classes that delegate to it are unaffected. The code that checks `getVehicle() instanceof SeatEntity` is unaffected too. The comment above `getDismountLocationForPassenger` gets updated to name the remembered spot as the first choice, because it would otherwise describe an order that no longer holds.

A test should pin down four things. Seat a player through `sit` from a known position beside the seat, then stop riding, and the player should end up in that same block column. Block that column before standing up, and the player should land where today's search puts them. Round-trip the entity through save and load, and the spot should survive. Load a seat whose tag lacks the keys, and it should dismount exactly as before.

@@ -22,6 +22,9 @@
  * has no rider or its block is no longer a seat.
  */
 public class SeatEntity extends Entity {
+    // Where the rider stood before sitting down; null when unknown, so dismounting searches around the seat.
+    private Vec3 standSpot;
+
     public SeatEntity(EntityType<? extends SeatEntity> type, Level level) {
         super(type, level);
         // No physics, so the seat is not pushed or moved by gravity inside its block.
@@ -60,6 +63,8 @@
             player.setYBodyRot(yaw);
         }
         entity.setYRot(yaw);
+        // Remembers where the player stood so that getting up can put them back there.
+        entity.standSpot = player.position();
         level.addFreshEntity(entity);
         // If mounting fails the fresh entity is discarded so no empty seat remains.
         if (player.startRiding(entity)) return true;
@@ -115,10 +120,12 @@
         passenger.setYHeadRot(passenger.getYRot());
     }
 
-    // Looks for a safe dismount spot around the seat: at seat level first, then
-    // above, then below.
+    // Looks for a safe dismount spot: where the rider stood before sitting down, then
+    // around the seat at seat level first, then above, then below.
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        Vec3 back = standSpotFor(passenger);
+        if (back != null) return back;
         BlockPos seat = blockPosition();
         // Each height tries the offsets DismountHelper gives for the rider's facing before the
         // next height.
@@ -133,12 +140,30 @@
         return super.getDismountLocationForPassenger(passenger);
     }
 
+    // The block the rider stood on before sitting down, if one is known and it is still
+    // safe to stand there; null otherwise.
+    private Vec3 standSpotFor(LivingEntity passenger) {
+        if (standSpot == null) return null;
+        return DismountHelper.findSafeDismountLocation(
+                passenger.getType(), level(), BlockPos.containing(standSpot), true);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
     @Override
-    protected void readAdditionalSaveData(CompoundTag tag) {}
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        // A seat saved without a standing spot keeps none and dismounts by the search around it.
+        standSpot = tag.contains("StandX") && tag.contains("StandY") && tag.contains("StandZ")
+                ? new Vec3(tag.getDouble("StandX"), tag.getDouble("StandY"), tag.getDouble("StandZ"))
+                : null;
+    }
 
     @Override
-    protected void addAdditionalSaveData(CompoundTag tag) {}
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        if (standSpot == null) return;
+        tag.putDouble("StandX", standSpot.x);
+        tag.putDouble("StandY", standSpot.y);
+        tag.putDouble("StandZ", standSpot.z);
+    }
 }
